The solution screen's text-pair display is all or nothing. When the problem text is known but the solution text is null, or the other way round, nothing is shown at all. The user then sees an empty screen even though half the content is available. Each non-null part should appear on its own. When both are present, the screen should look exactly as it does now.

In type 1 the runnable checks `!(str == null || str2 == null)` before touching any view. Only when both strings are present does it put `toLatex(str)` into the header MathView and `toLatex(str2)` into the container MathView. It then makes the header and the `icon` LinearLayoutCompat visible. If either string is null, the whole branch is skipped. A problem that arrives without a solution is therefore never shown in the header, even though the header's update does not depend on the second string at all. The header and the container/icon pair are independent parts of the screen. Only the joint guard ties them together.

The fix is to split that single guard into two. The header text and header visibility go under `str != null`. The container text and icon visibility go under `str2 != null`. I considered keeping the joint guard and adding an else branch for the partial cases, but that repeats each view update twice. Two independent blocks express the rule directly: each string drives its own part of the screen. The order of calls changes slightly. The header's text and visibility are now set together, followed by the container and the icon. These are plain view updates on one binding, so the order has no visible effect. The uninitialized-binding checks stay in front of every access, in the file's usual `throwUninitializedPropertyAccessException("binding")` form. The `ClassCastException` remark on the icon cast still holds and moves with its block.

Here are some examples. With first "x^2=4" and second null, today nothing changes on screen. After the change, the header shows `toLatex("x^2=4")` and becomes visible, while the container and icon keep whatever state they had. With first null and second "x=2 or x=-2", today nothing changes. After the change, the container gets `toLatex` of that text and the icon becomes visible, while the header stays untouched. With both null, neither block runs and nothing changes, as before. With both present, the same four updates happen as today.

The class header comment describes type 1 as showing two strings in header and container. It has to say that each non-null string is shown on its own. The in-branch comment about both strings being required becomes false and has to be replaced. Type 0 and type 2 are unaffected. The known callers construct only those two types, so no call site changes meaning.

A test should build the type-1 runnable with one null argument. It should check that only the matching view receives text and becomes visible. It should also check that the both-null case leaves every view alone, and that the both-present case still updates header, container and icon.

@@ -1,7 +1,8 @@
 /*
  * Solution-screen work chosen by which constructor built the runnable, since each overload fixes
  * type by parameter order. Type 0 shows a LaTeX string in the header MathView when a gate string
- * is non-null. Type 1 converts two strings with toLatex and shows them in header and container.
+ * is non-null. Type 1 converts each non-null string with toLatex and shows it in the header or the
+ * container, so either part can appear without the other.
  * Type 2 parses a JSON response, takes its first math action and posts a DialogOrDialogAction of
  * type 1 to the UI thread for display. Types 0 and 1 change views directly.
  */
@@ -100,20 +101,15 @@
             case 1:
                 String str4 = MathSolutionActivity.encodedImage;
                 BindingUtils.checkNotNullParameter(mathSolutionActivity, "this$0");
-                // Both strings are required; if either is null, nothing on screen changes.
-                if (!(str == null || str2 == null)) {
+                // Each string drives its own part: first the header, second the container and
+                // icon. If both are null, nothing on screen changes.
+                if (str != null) {
                     ScreenBinding screenBinding4 = mathSolutionActivity.binding;
                     if (screenBinding4 == null) {
                         BindingUtils.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     ((MathView) screenBinding4.header).setText(MathSolutionActivity.toLatex(str));
-                    ScreenBinding screenBinding5 = mathSolutionActivity.binding;
-                    if (screenBinding5 == null) {
-                        BindingUtils.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MathView) screenBinding5.container).setText(MathSolutionActivity.toLatex(str2));
                     ScreenBinding screenBinding6 = mathSolutionActivity.binding;
                     if (screenBinding6 == null) {
                         BindingUtils.throwUninitializedPropertyAccessException("binding");
@@ -122,17 +118,24 @@
                     MathView mathView = (MathView) screenBinding6.header;
                     BindingUtils.checkNotNullExpressionValue(mathView, "binding.mathOrigin");
                     mathView.setVisibility(View.VISIBLE);
+                }
+                if (str2 != null) {
+                    ScreenBinding screenBinding5 = mathSolutionActivity.binding;
+                    if (screenBinding5 == null) {
+                        BindingUtils.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ((MathView) screenBinding5.container).setText(MathSolutionActivity.toLatex(str2));
                     ScreenBinding screenBinding7 = mathSolutionActivity.binding;
-                    if (screenBinding7 != null) {
-                        // The icon slot is cast to LinearLayoutCompat; any other view type there
-                        // would throw ClassCastException.
-                        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) screenBinding7.icon;
-                        BindingUtils.checkNotNullExpressionValue(linearLayoutCompat, "binding.solutionContainer");
-                        linearLayoutCompat.setVisibility(View.VISIBLE);
-                        return;
+                    if (screenBinding7 == null) {
+                        BindingUtils.throwUninitializedPropertyAccessException("binding");
+                        throw null;
                     }
-                    BindingUtils.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // The icon slot is cast to LinearLayoutCompat; any other view type there
+                    // would throw ClassCastException.
+                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) screenBinding7.icon;
+                    BindingUtils.checkNotNullExpressionValue(linearLayoutCompat, "binding.solutionContainer");
+                    linearLayoutCompat.setVisibility(View.VISIBLE);
                 }
                 return;
             default:
